The purchase dialog can only show a title and description for item indexes 0, 1, 2 and 6, because those images are hard-coded. Any other index falls through and still builds both sprites from an empty path, so offering a new item means editing the dialog itself. Callers should be able to pass their own title and description images when they open the dialog. An index with neither built-in nor passed art should show no title or text rather than a broken sprite. Existing callers that pass only an index and a listener must look and behave exactly as they do now.

Today the dialog picks its title and description art from an if-chain on `buyIndex`. Index 0 maps to the zi1 pair, 1 to zi2, 2 to zi4 and 6 to zi6. Both `titleImage` and `textImage` start out as the empty string, and nothing else assigns them, so for index 3, 4, 5 or anything past 6 the chain leaves both empty. The code then still runs `new Sprite(titleImage)` and `new Sprite(textImage)` and adds them to the panel. A sprite built from a path that names no asset is at best invisible and at worst a load failure. Either way, the only route to a dialog for another item is to add another branch to this class.

The price row is already generic: the digits come from `PayManager.ITEM_COSTS[buyIndex]`, so any index with a cost entry gets a correct price. Only the wording is locked to four indexes. The small, useful feature is to let whoever opens the dialog supply the two image paths, while keeping the built-in art as the default.

I want a second constructor taking the index, a title image path, a text image path and the listener. The existing two-argument constructor delegates to it with null for both paths. That keeps every current call working: the shop, the buy scene and the game stage all create the dialog as `new BuyItemDialog(n, someListener)` with n of 0, 1 or 2, and they keep getting the built-in art for those indexes. The paths go into two new package-level fields next to `listener`. They are assigned in the constructor before `update()` runs, because `update()` is where the sprites are built. That mirrors how `buyIndex` is stored first today.

Inside `update()` the chain stays as it is, but the two locals start as null instead of the empty string. After the chain, a non-null passed path replaces the matching local. Each one is checked on its own, so a caller can swap just the description for index 0 and keep the built-in title. Then each sprite is built and added only when its path is non-null. The title keeps its placement: x 0, and y equal to minus half the background height plus half the sprite height plus 3. The text keeps (35, -10). I re-indent the existing placement comment into the guarded block.

I considered other shapes. One is to turn the chain into a static table indexed by item. But that still needs a code change per new item and still needs art paths I would be inventing. Another is to let `update()` fall back to some generic art for unknown indexes, but no such asset is referenced anywhere here. Passing paths in keeps the decision with the caller, who knows which item it is selling, and the change stays inside this class. I also decided against a setter called after construction. The constructor calls `update()` immediately, so a later setter would either have no effect or force a rebuild of the whole layer.

Example one: index 6 through the old constructor. Both overrides are null, the chain sets zi6 and zi6_2, the override checks change nothing, and both paths are non-null, so the title and text sprites are created at the same positions as now. The same holds for 0, 1 and 2. Example two: index 3. Under the present lines both locals stay empty and two sprites are built from empty paths. Under the new lines, with no paths passed, both locals stay null and neither sprite is created. The panel shows the background, the figure, the price, the plus and currency signs, and the two buttons. If the caller passes a title and a text path for index 3, both sprites appear exactly where the built-in ones would.

That behaviour change for unknown indexes is the one difference a caller of the old constructor could notice. It only affects indexes outside 0, 1, 2 and 6, and nothing creates the dialog with such an index today. I think dropping a sprite with no asset is the intended outcome rather than a regression.

Some things stay out of scope. `buyIndex` still has to index `PayManager.ITEM_COSTS`, since the price label reads it directly. Passing images does not loosen that, and an out-of-range index fails as it does now. The purchase path in `onMessage` is untouched: close still reports -1 at once, and buy still hands `buyIndex` to `PayManager` with a new `BuyItemCallback`. The header comment currently says the constructor stores the index and listener, which becomes incomplete, so I reword it to mention the optional image paths and where built-in art exists. The comment above the chain, which says other indexes match no branch, gets reworded too. It now says the built-in art covers only those four and that passed images take precedence.

There is no ambiguity in `this(type, null, null, listener)`, because only one four-argument constructor exists and its middle parameters are both `String`. The delegating call must be the first statement, so the explanatory comment goes above it.

A test should pin down several things. First, that the two-argument constructor for indexes 0, 1, 2 and 6 produces the same title and text sprites as before. Second, that index 3 with no paths adds no title or text sprite. Third, that passing both paths for index 3 adds two sprites at (0, top-aligned plus 3) and (35, -10). Fourth, that passing only a text path for index 0 keeps the zi1 title and replaces just the description.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed purchase panel for one item index, with price, title and text images, a pulsing
- * buy button and a close button. The constructor stores the index and listener, then calls
- * update() to build everything. Taps go from handleTouch to the dispatcher, then to a button, then
+ * buy button and a close button. The constructors store the index, the optional title and text
+ * image paths and the listener, then call update() to build everything. Built-in title and text
+ * art exists for indexes 0, 1, 2 and 6; image paths passed to the constructor replace it, and an
+ * index with neither shows no title or text. Taps go from handleTouch to the dispatcher, then to
+ * a button, then
  * to onMessage. Close reports payload -1 to the listener at once. Buy starts a payment through
  * PayManager, and its BuyItemCallback reports buyIndex only on success. The listener tells the two
  * outcomes apart by that payload.
@@ -52,6 +55,16 @@
     MessageListener listener = null;
     
     /**
+     * 自定义标题图片，为null时使用内置图片
+     */
+    String titleImageOverride = null;
+    
+    /**
+     * 自定义说明图片，为null时使用内置图片
+     */
+    String textImageOverride = null;
+    
+    /**
      * 构造函数
      * 
      * @param type 道具索引
@@ -59,8 +72,26 @@
      */
     public BuyItemDialog(int type, MessageListener listener)
     {
+        // 使用内置标题和说明图片
+        this(type, null, null, listener);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param type 道具索引
+     * @param titleImage 标题图片，为null时使用内置图片
+     * @param textImage 说明图片，为null时使用内置图片
+     * @param listener 事件监听
+     */
+    public BuyItemDialog(int type, String titleImage, String textImage, MessageListener listener)
+    {
         // 设置道具索引
         this.buyIndex = type;
+        
+        // 设置自定义图片
+        this.titleImageOverride = titleImage;
+        this.textImageOverride = textImage;
         
         // 设置事件监听
         this.listener = listener;
@@ -148,10 +179,10 @@
         panel.addChild(sp);
         
         // 购买Item类型
-        String titleImage = "";
-        String textImage = "";
-        // Title and text images are chosen only for indexes 0, 1, 2 and 6. Any other index matches
-        // none of these branches.
+        String titleImage = null;
+        String textImage = null;
+        // Built-in title and text images exist only for indexes 0, 1, 2 and 6. Any other index
+        // matches none of these branches; images passed to the constructor take precedence.
         if (buyIndex == 0)
         {
             titleImage = "image/buyitem_layer/jifeidian_zi1.png";
@@ -173,14 +204,31 @@
             textImage = "image/buyitem_layer/jifeidian_zi6_2.png";
         }
         
-        sp = new Sprite(titleImage);
-        // Centres the title horizontally and raises it so its top sits 3 pixels below the
-        // background's top edge.
-        sp.setPosition(0, - bg.getHeight() / 2 + sp.getHeight() / 2 + 3);
-        panel.addChild(sp);
-        sp = new Sprite(textImage);
-        sp.setPosition(35, -10);
-        panel.addChild(sp);
+        // Images passed to the constructor replace the built-in ones, each on its own.
+        if (titleImageOverride != null)
+        {
+            titleImage = titleImageOverride;
+        }
+        if (textImageOverride != null)
+        {
+            textImage = textImageOverride;
+        }
+        
+        // An index without built-in art and without a passed image shows no title or text.
+        if (titleImage != null)
+        {
+            sp = new Sprite(titleImage);
+            // Centres the title horizontally and raises it so its top sits 3 pixels below the
+            // background's top edge.
+            sp.setPosition(0, - bg.getHeight() / 2 + sp.getHeight() / 2 + 3);
+            panel.addChild(sp);
+        }
+        if (textImage != null)
+        {
+            sp = new Sprite(textImage);
+            sp.setPosition(35, -10);
+            panel.addChild(sp);
+        }
         
         // Pop-in: starts at 0.3 scale, overshoots to 1.1 over 0.2 seconds, then settles to 1.0
         // over 0.05 seconds.
